The consent test sets codes on AD_STORAGE alone, so the other consent types could ignore a code, or store it in the wrong place, without any test failing. Please cover code setting for every consent type, and also check that several types can hold different statuses on one adapter without disturbing each other. A mix-up here would misreport a user's consent.

The present loop walks six codes, from -30 to 7, and always passes ConsentType.AD_STORAGE to setConsentFromCode. Its expected text is "1$status---", so only the character right after the leading 1 ever changes. The comment above says there is one character per ConsentType in declaration order, and an adapter with no statuses gives "1----", so there are four types. Three of them never receive a code in this loop. An adapter that ignored the type argument and always wrote to AD_STORAGE would satisfy every assertion there.

The first step is to run the same six codes against each type. I take the position from the type's index in ConsentType.values() and replace one character of "1----" at index + 1. With -10 on AD_STORAGE, the first in declaration order, the expectation stays "1m---", exactly what the present loop requires, so nothing is loosened. With -10 on the second type it becomes "1-m--", which the present lines never ask about. Because 7 comes last and gives -, each type ends without a status, and the same adapter can serve the next type. That reuse is useful in itself: a status that failed to clear would show up in the next type's strings. Since one assertion now covers twenty-four combinations, I give it a message with the type and code.

The loop still has only one type set at a time, so it cannot show whether one type's status survives a write to another. A separate test covers that. It gives the four types the codes -30, 0, -10 and 30 in order and expects "1tami"; the letters come from the pairs already in the loop. Using four different statuses matters, because two equal ones could swap places unnoticed. After that, code 7 on ANALYTICS_STORAGE should give "1t-mi", with only its own character dropped. Setting AD_USER_DATA to h_2.TCF through setConsentStatus should then give "1t-ti", so a status set directly replaces one that came from a code. Finally, a new ServiceAdapter(15) should still read "1----", which rules out state shared between adapters.

I considered writing the expected strings for all types by hand, but a table of twenty-four literals is harder to read than a position and a letter. The risk of computing them is that a reordered enum would move the expectation along with it. The mixed test offsets this, because it names ANALYTICS_STORAGE and AD_USER_DATA against fixed strings, and so pins them as second and third in declaration order. That order should be confirmed against the enum.

No adapter code has to change if setConsentFromCode treats every type alike, which it probably does. If some type turns out to map codes differently, the new loop will say which type and code, and whether that is intended can be settled then. A fifth consent type would also fail here, which is right, since it lengthens the string.

@@ -138,11 +138,15 @@
         // The string is a leading 1 followed by one character per ConsentType in declaration
         // order, with - for a type that has no status.
         assertEquals("1----", consent.toString())
-        // Each code is set on AD_STORAGE and read back from the second character; for example, -10
-        // gives m and 7, which is not in the listed codes, gives -.
-        for ((code, status) in listOf(-30 to 't', -20 to 'a', 0 to 'a', -10 to 'm', 30 to 'i', 7 to '-')) {
-            consent.setConsentFromCode(ConsentType.AD_STORAGE, code)
-            assertEquals("1$status---", consent.toString())
+        // Each code is set on every type in turn and read back from that type's own character,
+        // while the others stay -. For example, -10 gives m and 7, which is not a known code,
+        // gives -. As 7 comes last, each type is left without a status before the next one.
+        for ((index, type) in ConsentType.values().withIndex()) {
+            for ((code, status) in listOf(-30 to 't', -20 to 'a', 0 to 'a', -10 to 'm', 30 to 'i', 7 to '-')) {
+                consent.setConsentFromCode(type, code)
+                val expected = "1----".replaceRange(index + 1, index + 2, status.toString())
+                assertEquals("$type set from $code", expected, consent.toString())
+            }
         }
         val original = EnumMap<ConsentType, h_2>(ConsentType::class.java).apply { put(ConsentType.AD_USER_DATA, h_2.API) }
         val copy = ServiceAdapter(original)
@@ -151,6 +155,25 @@
         // Setting a status on the adapter leaves the map it was made from with only its one entry,
         // so the map is copied.
         assertEquals(1, original.size)
+    }
+
+    @Test
+    fun consentTypesKeepTheirOwnStatus() {
+        val consent = ServiceAdapter(15)
+        // The types get four different statuses in declaration order, so one that is written to
+        // the wrong type, or that wipes another, shows in the string.
+        for ((type, code) in ConsentType.values().zip(listOf(-30, 0, -10, 30))) {
+            consent.setConsentFromCode(type, code)
+        }
+        assertEquals("1tami", consent.toString())
+        // An unknown code clears the status of its own type only.
+        consent.setConsentFromCode(ConsentType.ANALYTICS_STORAGE, 7)
+        assertEquals("1t-mi", consent.toString())
+        // A status set directly replaces the one that came from a code.
+        consent.setConsentStatus(ConsentType.AD_USER_DATA, h_2.TCF)
+        assertEquals("1t-ti", consent.toString())
+        // None of this reaches another adapter of the same kind.
+        assertEquals("1----", ServiceAdapter(15).toString())
     }
 
     @Test
